Asking for the header byline label style of an article whose type and brand have none throws, and nothing here lets a caller find out beforehand. The rule exists only as a comment telling callers not to ask, so each caller must repeat the brand rules or risk a crash while building the header.

Let callers ask whether an article has a byline label style, with an answer that always agrees with the style call. Supported articles keep their styles. Unsupported ones still throw IllegalStateException, worded "Label style not supported for …" for every type, luxury included.

The knowledge of which articles have a byline label style lives in two private helpers, one for luxury articles and one for the other types. Each runs a `when` over the brand and ends in one of two ways: it builds a `ResponsiveTextStyle`, or it calls `error`. The answer "there is no style" therefore only ever appears as an `IllegalStateException`. The opening comment admits this by saying that callers must not ask for a label in those cases, yet it offers them no means of knowing when they are in one.

That leaves a caller two poor choices. It can keep its own list of brands and types, which has to match this one by discipline alone, or it can call and catch the exception. The list is easy to get wrong because the rule is not purely about the brand: Neutral has a style on the default path and throws on the luxury path. A caller that checks only the brand goes wrong exactly there.

The cause is that lookup and failure are fused in the helpers. If they report a missing style as a value, both questions can be answered from the same source. So I let `toDefaultLabelTextStyle` and `toLuxuryLabelTextStyle` return `TextStyle?`, with null for the brands that have none, and put the choice between them in a private `findLabelTextStyle`. `hasHeaderBylineLabelStyle` then tests that result against null, while `toHeaderBylineLabelStyle` wraps it or throws.

The obvious shortcut is a separate predicate with its own `when` over type and brand. It would leave the helpers untouched, but it would copy the support rules into a second place. The compiler would force a new brand to be named in both, and would not notice if the two disagreed about it. A predicate that sits on the lookup itself cannot drift, which is the point of the whole exercise.

Making `toHeaderBylineLabelStyle` return a nullable value is the other candidate. It would break any code that relies on the declared non-null `ResponsiveTextStyle`, and it would turn a loud failure into something that can be passed along unnoticed. Wrapping the present call in a try block inside the predicate would also work, but it uses an exception for an ordinary answer and would hide any unrelated `IllegalStateException` raised on the way. I keep the signature and the throw as they are.

Take a Column article of one of the brands grouped in the first branch of the default helper. Today the call reaches `error` and throws with "Label style not supported for" followed by the article type. Afterwards the helper gives null, `hasHeaderBylineLabelStyle` gives false, and a caller that goes ahead anyway gets the same exception type with the same text. For a Basic article of brand Neutral the helper gives `NeutralLabelStyle`, the predicate gives true, and the style call returns `ResponsiveTextStyle(NeutralLabelStyle)`, just as it does now.

A Luxury article of brand Neutral is the case where something visible moves. At present it throws with "Label not supported for" and the article type, because the luxury helper words its message differently from the default one. With the failure raised in a single place there is one message, "Label style not supported for", for all types. I prefer that to carrying two wordings through the lookup, since nothing in the distinction helps the reader and the article type is in the text anyway. Code that matches on the old luxury text would notice; that is improbable, but worth a quick search.

The exhaustiveness guarantee has to survive the move. The `when` over the article type has no `else` and is still the result of its function, so a new `ArticleType` subtype still fails to compile until someone places it. The same holds for the brand branches: I list the unsupported brands explicitly and map them to null rather than folding them into an `else`. A new brand therefore still forces a decision instead of silently having no label. The comment about subtypes moves along with the `when` it describes.

Several comments stop being true and need mending. The opening one says that the entry point separates the luxury articles and that each helper wraps its value in a `ResponsiveTextStyle`; both jobs shift. The remark in the default helper says that its brands throw, and the luxury one says that Neutral also throws there, while both helpers now merely report null. The throw is documented on `toHeaderBylineLabelStyle`, where it takes place.

Calling the predicate and then the style function runs the lookup twice. That is two small `when` expressions returning existing private values, so I see no reason to hold on to the result. The predicate also builds no `ResponsiveTextStyle`, because the wrapping happens only in the style call. Callers that keep their own brand checks can probably switch to the predicate later, but nothing obliges them to.

A test should walk every brand against each of the four article types and assert that the predicate is true exactly when the style call returns, and false exactly when it throws `IllegalStateException`. That pins the agreement, not just a sample of it. Beyond that I would fix Neutral explicitly, true for Basic and false for Luxury, check that the two luxury styles still come back for their brands, and assert the shared message on one luxury and one non-luxury failure.

@@ -1,10 +1,13 @@
 /*
  * Picks the text style for the byline label in an article header from the article's type and
- * brand. The public entry point separates luxury articles from all other types. Each private
- * helper then maps the brand to one of the four private TextStyle values below and wraps it in a
- * ResponsiveTextStyle. Only Neutral, Libelle and Margriet have a label style, and Neutral has none
- * for luxury articles; any other combination makes the call throw, so callers must not ask for a
- * label in those cases.
+ * brand. A private lookup separates luxury articles from all other types. The helper for each side
+ * then maps the brand to one of the four private TextStyle values below, or to null when the brand
+ * has no label style there. Support can differ between the two sides: Neutral has a label style,
+ * but none for luxury articles.
+ *
+ * Two entry points share that lookup. hasHeaderBylineLabelStyle tells whether there is a style, and
+ * toHeaderBylineLabelStyle wraps it in a ResponsiveTextStyle or throws when there is none, so
+ * callers that may meet an unsupported combination should ask first.
  */
 package nl.pellatix.edition.article.model.header.style
 
@@ -20,36 +23,53 @@
 import nl.pellatix.edition.ui.components.system.ResponsiveTextStyle
 
 /**
- * The when is the function's result and has no else, so it has to name every ArticleType subtype;
- * a new subtype will not compile until it is added here.
+ * Tells whether this article has a byline label style. It reads the same lookup as
+ * toHeaderBylineLabelStyle, so that call returns a style when this is true and throws when it is
+ * false.
+ */
+internal fun ArticleType.hasHeaderBylineLabelStyle(): Boolean = findLabelTextStyle() != null
+
+/**
+ * Throws IllegalStateException through error, with the ArticleType in the message, when the type
+ * and brand have no label style; hasHeaderBylineLabelStyle is false in exactly those cases.
  */
 internal fun ArticleType.toHeaderBylineLabelStyle(): ResponsiveTextStyle =
+    ResponsiveTextStyle(findLabelTextStyle() ?: error("Label style not supported for $this"))
+
+/**
+ * The when is the function's result and has no else, so it has to name every ArticleType subtype;
+ * a new subtype will not compile until it is added here. Null means that there is no label style.
+ */
+private fun ArticleType.findLabelTextStyle(): TextStyle? =
     when (this) {
         is ArticleType.Basic, is ArticleType.Column, is ArticleType.Overlay -> this.toDefaultLabelTextStyle()
         is ArticleType.Luxury -> this.toLuxuryLabelTextStyle()
     }
 
-private fun ArticleType.toDefaultLabelTextStyle() =
+/**
+ * Brands are listed one by one instead of falling into an else, so that a new brand forces a
+ * decision about its label style.
+ */
+private fun ArticleType.toDefaultLabelTextStyle(): TextStyle? =
     when (brand) {
-        // These brands throw IllegalStateException through error, with the ArticleType in the
-        // message; for example, a Column article of brand Trouw fails here.
+        // These brands have no label style for any type that takes this path.
         ArticleBrand.DeMorgen,
         ArticleBrand.Humo,
         ArticleBrand.Parool,
         ArticleBrand.Trouw,
         ArticleBrand.Volkskrant,
-        -> error("Label style not supported for $this")
+        -> null
 
-        ArticleBrand.Neutral -> ResponsiveTextStyle(NeutralLabelStyle)
-        ArticleBrand.Libelle -> ResponsiveTextStyle(LibelleBasicLabelStyle)
-        ArticleBrand.Margriet -> ResponsiveTextStyle(MargrietLabelStyle)
+        ArticleBrand.Neutral -> NeutralLabelStyle
+        ArticleBrand.Libelle -> LibelleBasicLabelStyle
+        ArticleBrand.Margriet -> MargrietLabelStyle
     }
 
 /**
- * Unlike the default path, Neutral also throws here. Margriet reuses its basic label style, while
+ * Unlike on the default path, Neutral has no style here. Margriet reuses its basic label style, while
  * a Luxury Libelle article gets the italic essonnes style instead of the black nexa one.
  */
-private fun ArticleType.toLuxuryLabelTextStyle() =
+private fun ArticleType.toLuxuryLabelTextStyle(): TextStyle? =
     when (brand) {
         ArticleBrand.DeMorgen,
         ArticleBrand.Humo,
@@ -57,10 +77,10 @@
         ArticleBrand.Trouw,
         ArticleBrand.Volkskrant,
         ArticleBrand.Neutral,
-        -> error("Label not supported for $this")
+        -> null
 
-        ArticleBrand.Libelle -> ResponsiveTextStyle(LibelleLuxuryLabelStyle)
-        ArticleBrand.Margriet -> ResponsiveTextStyle(MargrietLabelStyle)
+        ArticleBrand.Libelle -> LibelleLuxuryLabelStyle
+        ArticleBrand.Margriet -> MargrietLabelStyle
     }
 
 private val LibelleBasicLabelStyle =
